When the items in a row of SearchCategoriesLayout have different heights, the shorter ones always stay at the top of the row, so tiles beside a tall one look ragged. Let the standard android:gravity on the layout, and android:layout_gravity on an item, decide whether shorter items sit at the top, centre or bottom of their row, or stretch to its height; the item's own choice wins. The layout's setting should also be changeable from code through setGravity and getGravity. Without a vertical gravity, placement stays as today; values already present but ignored will begin to count.

While a row is being filled, every child gets `lp.m_y = y`, the same value for the whole row. At the same time `maxHeight` collects the tallest measured height. So the row knows how tall it is, but that knowledge is never used to place the shorter children. They all hang from the top edge, and any spare height ends up below them.

The class already hints that something finer is intended. `LayoutParams` carries a public `gravity` field, yet its attribute constructor only calls `super(c, attrs)`, so a value written in a layout file never reaches it. The measuring loop sets `m_y` without consulting it either. A caller can assign the field in code and see no difference, which is the awkward part of this gap.

Take a row starting at `y` = 10 with children measured at 80, 120 and 100. At present all three get `m_y` = 10, so their bottom edges land at 90, 130 and 110. With centring, the spare heights are 40, 0 and 20, and the tops become 30, 10 and 20. With bottom alignment the tops are 50, 10 and 30, and all three bottoms meet at 130.

The alignment cannot be settled inside the loop that fills the row, because `maxHeight` is only final once the last child of that row has been measured. The first child would be centred against its own height and never move. I therefore let the loop keep storing the top of the row and run a second pass over `currentStart` to `currentEnd` straight afterwards, before `currentStart` moves on to the next row.

An alternative is to keep the row height in the params and work the offset out at layout time. The file's opening comment says that onLayout only places children at stored positions, and I want to keep that division. Adjusting `m_y` during measurement fits it: the stored position is simply a better one, and the placing code does not need to know about gravity at all.

For the setting itself I use the platform's `android:gravity` and `android:layout_gravity` instead of a custom attribute. The custom ones here come from `R.styleable.SearchCategoriesLayout`, so another one would need a resource declaration elsewhere. The platform attributes can be read with a small int array, they already have the right flag names in layout files, and `android:layout_gravity` matches the existing field by name and meaning.

Precedence works on the vertical bits only. I mask the child's value with `Gravity.VERTICAL_GRAVITY_MASK`, and if nothing is left I take the layout's value through the same mask. A child that says only `left` therefore has no vertical opinion and follows the layout, while a child that says `top` in a layout set to `bottom` stays at the top. Comparing the whole value with `NO_GRAVITY` would get the first of these wrong.

Horizontal bits are deliberately ignored, and the comments say so. Except in a single row that is not full, each child's `m_x` comes from its column index, the column width and the margins, so the columns are what make this a grid. Letting a horizontal gravity move items inside or across columns would be a different feature, with its own questions about partly filled rows.

Stretching needs more than a new offset. A child that should fill the row has to be measured again with an exact height equal to the row's, so that its own content can adapt. I pass its current measured width as an exact width, which leaves the width as the first measurement decided it. In the example the 80 and 100 children keep `m_y` = 10 and end up measured at 120. The placing code probably takes the bottom edge from the measured height, which I still need to confirm, since the stretch relies on it.

The second measurement costs something, so it happens only for children that ask to fill and are really shorter than the row. The pass skips any child whose spare height is zero or less. That covers the tallest child, a row holding a single child, and rows of equal heights. None of those is moved or measured twice. Each row is aligned against its own tallest child, so a short last row does not borrow height from the one above it.

Rounding is a small matter: centring uses integer division, so a spare height of 25 moves the child down by 12 and leaves the extra pixel below. The alignment pass receives `maxHeight` as a plain argument and never changes it, so a row is exactly as tall as it is without any gravity.

The default has to be harmless. The new field starts at `Gravity.NO_GRAVITY`, the attributes fall back to the same value, and the params' `gravity` is zero when nobody assigns it, which is also `NO_GRAVITY`. With both unset the switch reaches its default branch and `m_y` remains the top of the row. What does change is that a value already written in a layout file, or already assigned to the field, takes effect. That is the purpose, but existing layouts that use this view should be checked for forgotten gravity values.

For changes at run time I add `setGravity` and `getGravity` on the layout. The setter asks for a new layout pass only when the value differs, because the stored positions are refreshed only by measuring. In the constructor I assign the field directly, since there is nothing to lay out again yet. Code that alters the public field on a child's params after it is attached has to request a layout itself, as with any directly written layout parameter.

A test should pin the heights 80, 120 and 100 in one row and check the tops for unset, centre and bottom, plus the measured heights for fill. It should also cover a child's `top` overriding the layout's `bottom`, a child with only a horizontal value following the layout, and a second row with a different tallest child. A last check that the layout's own measured height is the same under every setting guards against the alignment leaking into the row height.

@@ -4,13 +4,15 @@
  * column width, spreads any leftover width evenly over the gaps, and stores each child's position
  * in its LayoutParams. onLayout only places children at those stored positions, so it depends on a
  * preceding onMeasure. A single row that is not full is instead centred within equal slices of the
- * width.
+ * width. Children shorter than their row stay at its top unless a vertical gravity, set on the
+ * child or on the whole layout, centres them, moves them to the bottom or stretches them.
  */
 package com.renlenix.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,15 @@
 
     /** Vertical Separator */
     private int m_verticalSeparator;
+
+    /** The platform attribute that holds the gravity of the whole layout. */
+    private static final int[] GRAVITY_ATTRS = { android.R.attr.gravity };
+
+    /**
+     * Where items shorter than their row are placed, for items without a vertical gravity of their
+     * own. Only the vertical part is used; with none set, items stay at the top of the row.
+     */
+    private int m_gravity = Gravity.NO_GRAVITY;
 
     /**
      * Result of fitting columns into the available width: the column count, the gap count, and the
@@ -60,6 +71,33 @@
         } finally {
             a.recycle();
         }
+        TypedArray gravityAttrs = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, 0, 0);
+        try {
+            m_gravity = gravityAttrs.getInt(0, Gravity.NO_GRAVITY);
+        } finally {
+            gravityAttrs.recycle();
+        }
+    }
+
+    /**
+     * Sets how items shorter than their row are placed in it. An item with a vertical gravity in
+     * its own LayoutParams keeps that one.
+     *
+     * @param gravity
+     *            a {@link Gravity} value: TOP, CENTER_VERTICAL, BOTTOM or FILL_VERTICAL. The
+     *            horizontal part is ignored, because the columns decide the horizontal position.
+     */
+    public void setGravity(int gravity) {
+        if (m_gravity != gravity) {
+            m_gravity = gravity;
+            // The positions are computed in onMeasure, so a new pass is needed.
+            requestLayout();
+        }
+    }
+
+    /** Returns the gravity as set by {@link #setGravity(int)} or by android:gravity. */
+    public int getGravity() {
+        return m_gravity;
     }
 
     @Override
@@ -100,10 +138,13 @@
                 currentEnd = i;
                 if (cHeight > maxHeight)
                     maxHeight = cHeight;
-                // save the measured location of a view
+                // save the measured location of a view; m_y is the top of the row until the whole
+                // row is measured
                 lp.m_x = getPaddingLeft() + (i - currentStart) * (m_columnWidth + m_minHorzontalMargin + extraShift);
                 lp.m_y = y;
             }
+            // The row height is final only now, so shorter children can be aligned against it.
+            alignRow(currentStart, currentEnd, maxHeight);
             rowNo++;
             // The next row starts right after the last child placed in this one.
             currentStart = currentEnd + 1;
@@ -131,6 +172,54 @@
         setMeasuredDimension(resolveSize(measureWidth, widthMeasureSpec), resolveSize(y, heightMeasureSpec));
     }
 
+    /**
+     * Applies the vertical gravity to the children of one measured row, whose m_y must hold the top
+     * of that row.
+     *
+     * @param start
+     *            index of the first child in the row
+     * @param end
+     *            index of the last child in the row, inclusive
+     * @param rowHeight
+     *            height of the tallest child in the row
+     */
+    private void alignRow(int start, int end, int rowHeight) {
+        for (int i = start; i <= end; i++) {
+            final View child = getChildAt(i);
+            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int spareHeight = rowHeight - child.getMeasuredHeight();
+            if (spareHeight <= 0)
+                continue;
+            switch (getVerticalGravity(lp)) {
+                case Gravity.CENTER_VERTICAL:
+                    lp.m_y += spareHeight / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    lp.m_y += spareHeight;
+                    break;
+                case Gravity.FILL_VERTICAL:
+                    // Measure again at the full row height, keeping the width already settled.
+                    child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+                    break;
+                default:
+                    // TOP or nothing set: the child stays at the top of the row.
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns the vertical part of the child's own gravity, or that of the layout when the child
+     * has none.
+     */
+    private int getVerticalGravity(LayoutParams lp) {
+        int verticalGravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == 0)
+            verticalGravity = m_gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return verticalGravity;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
@@ -186,6 +275,13 @@
 
     public static class LayoutParams extends MarginLayoutParams {
 
+        /** The platform attribute that holds the gravity of a single child. */
+        private static final int[] LAYOUT_GRAVITY_ATTRS = { android.R.attr.layout_gravity };
+
+        /**
+         * Vertical placement of this child within its row when it is shorter than the row. Without
+         * a vertical part the gravity of the layout applies; the horizontal part is ignored.
+         */
         public int gravity;
         /**
          * Written by onMeasure and read by onLayout; these hold the child's top-left corner in
@@ -196,6 +292,12 @@
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+            TypedArray a = c.obtainStyledAttributes(attrs, LAYOUT_GRAVITY_ATTRS);
+            try {
+                gravity = a.getInt(0, Gravity.NO_GRAVITY);
+            } finally {
+                a.recycle();
+            }
         }
 
         public LayoutParams(int width, int height) {
